When a recorded event video finishes, the list simply stops: the play button comes back and nothing else happens. To watch several events in a row, the user has to tap each play button in turn. Add an opt-in option so a finished video moves on to the next event in the list when that event is on screen. The default stays as today.

Today onPlayComptition just calls dealPrePlay. That releases the shared player, clears its container, shows the play button of the finished row again and sets mCurrentPosition to -1. The adapter has no notion of "what comes next". Continuous viewing therefore needs one tap per event. The adapter already has everything needed to do it itself: the finished position, the list size via getCount, and getViewHolder to reach an on-screen row.

My plan is to add a private flag, off by default, with a public setter next to setOnEventAdapterClickListener. onPlayComptition remembers mCurrentPosition before calling dealPrePlay, because dealPrePlay resets it to -1. After the reset, if the flag is on and position + 1 is below getCount(), it asks getViewHolder for that row. If the row is on screen, it hides the row's play view and calls playVideo with that view. This is exactly what onClick does for a tap on fl_play. The play view's tag was set to its position in getView, so playVideo reads the right position. Because dealPrePlay already left mCurrentPosition at -1, playVideo skips its "previous row" cleanup. It sets the new position, finds the row through getCurrentItem, attaches the player and starts the next URL. A user who stops a video and then taps another row goes through this same release-then-start sequence, so the player is in a state it already handles.

I considered scrolling the list to the next row when it is off screen and then playing it. playVideo, though, dereferences getCurrentItem without a null check and relies on the row being laid out already. A smoothScrollToPosition would not guarantee that in time. So an off-screen next row, or the end of the list, simply ends playback as today. Changing playVideo to take a position instead of a view would also work. Reusing the play view keeps the tap path and the automatic path identical, and playVideo stays untouched. The comment on onPlayComptition says it resets "exactly as a manual stop does". That is no longer the whole story, so the comment has to describe the advance too.

For example, with rows 2 to 6 visible and position 3 finishing, the present code shows row 3's button and getCurrentPosition returns -1. With the option on, row 3's button still comes back, row 4's button is hidden, the player moves into row 4 and getCurrentPosition returns 4. If position 6 finishes while 7 is off screen, or position 9 finishes in a list of 10, the result is the same as today. The fragment probably stops playback when the current position scrolls out of range, and that check keeps working because it reads getCurrentPosition afresh. stopVideoView still calls dealPrePlay directly and notifyDataSetChanged goes through stopVideoView, so they never advance. The automatic start also sends the same "event_video_play" analytics event as a tap.

Tests should cover four cases. With the flag off, nothing changes. With it on, completion of a visible middle row plays the next row. Completion of the last row resets to -1. When the next row is off screen, playback stops without a crash.

@@ -59,9 +59,18 @@
      * removes it from its current container.
      */
     private IjkVideoViewSimple mVideoView;
+    /**
+     * When true, a finished video hands the player to the next row if that row is on screen.
+     * Off by default, so a finished video just stops.
+     */
+    private boolean mAutoPlayNext = false;
 
     public void setOnEventAdapterClickListener(OnEventAdapterClickListener onEventAdapterClickListener) {
         this.mOnEventAdapterClickListener = onEventAdapterClickListener;
+    }
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.mAutoPlayNext = autoPlayNext;
     }
 
     /**
@@ -370,11 +379,26 @@
     }
 
     /**
-     * Called when playback finishes, and resets the list exactly as a manual stop does.
+     * Called when playback finishes. The list is reset exactly as a manual stop does; then, when
+     * auto play is on and the next row is on screen, that row starts as if its play button had
+     * been tapped. An off-screen next row or the end of the list leaves playback stopped.
      */
     @Override
     public void onPlayComptition() {
+        int finishedPosition = mCurrentPosition;
         dealPrePlay();
+        if (!mAutoPlayNext || finishedPosition == -1) {
+            return;
+        }
+        int nextPosition = finishedPosition + 1;
+        if (nextPosition >= getCount()) {
+            return;
+        }
+        ViewHolder nextHolder = getViewHolder(nextPosition);
+        if (nextHolder != null) {
+            nextHolder.play.setVisibility(View.GONE);
+            playVideo(nextHolder.play);
+        }
     }
 
     /**
